The digits-only rule for ids, phone numbers and country codes is written out as the same raw regular expression on seven separate fields. The allowed account statuses are another raw literal buried in an annotation. Tightening or loosening the digits rule later means finding and editing every copy, and a missed one would quietly leave one field validated differently from the rest.

Each rule should be stated once, with a clear name, so the fields read as "this is a numeric id" rather than repeating a pattern. Validation results and messages must stay exactly as they are today.

Right now the request class declares each numeric field with a pair of constraints: @NotBlank, then @Pattern(regexp = "\\d+") with the same message. The pattern literal is repeated verbatim on accountId, fiId, oldPhoneNumber, oldPhoneCountryCode, newPhoneNumber, newPhoneCountryCode and adminId. Only a doc comment above accountId says these fields share one rule. The code itself carries no link between the copies. ahStatus has its own literal, "ACTIVE|INACTIVE", written straight into the annotation.

The weakness is the copy-pasted literal. It is a small regex, but it is the thing most likely to change. Allowing a leading plus on country codes, or capping the length of ids, would each be a policy decision. Today such a decision would be carried out by search-and-replace over seven annotation lines, and the existing comment about "one rule" would only be true for as long as nobody missed one.

Annotation attributes must be compile-time constants, so the natural fix is a private static final String holding "\\d+". Each @Pattern then refers to it by name. I'll call it DIGITS_ONLY, because that describes what it accepts. A name like ID_PATTERN would not fit the phone-number and country-code fields that also use it. The explanatory comment that sits on accountId moves onto the constant, since that is where the rule now lives. The status alternatives get the same treatment as AH_STATUS_VALUES. That field's own javadoc already says exact, case-sensitive matching and needs no change. A constant string is inlined by the compiler into the annotation, so the runtime metadata a validator reads is identical. It stays the same regex string either way.

I considered folding @NotBlank and @Pattern into one composed constraint annotation. That would remove even more repetition, but it needs a new annotation type outside this class. It also changes how violations are reported. Currently an empty string fails both @NotBlank and @Pattern, because "" does not match \d+. That gives two violations carrying the same message. A composed constraint marked to report a single violation would collapse those into one, and any test counting violations would notice. Keeping the two annotations and only naming the regex leaves reporting untouched. I also leave the message strings inline. They differ per field, and pulling them into constants would make the declarations longer without making them clearer.

Two examples show that nothing shifts. With accountId "1", the old annotation matches "1" against "\\d+" and passes. The new one matches "1" against DIGITS_ONLY, the same string, and passes. With oldPhoneCountryCode "+47", the old pattern rejects it with "Invalid country code" because of the plus sign. The new declaration rejects it with the same message for the same reason. An ahStatus of "active" fails the ACTIVE|INACTIVE alternation with "Invalid Status." before and after, since the constant holds exactly that alternation and @Pattern matches case-sensitively.

Edge cases are the same as before. A null field still fails only @NotBlank, because @Pattern treats null as valid. Whitespace-only values still fail both. Multi-digit values of any length still pass, since no bound is introduced. adminEmailId, actionNote and the name fields are not touched. The length rule on actionNote already reads its minimum from Constants, and the maximum of 100 stays literal.

One thing still has to be checked. The bean validation test passes this class in a list alongside AccountType, which is probably handed to a reflection-based getter/setter checker. Such tools usually skip static final fields, but if this one inspects every declared field, the two new private constants would need to be excluded there. Their visibility stays private so they add nothing to the public surface, and no getters are expected for them.

As for tests, the existing checks already pin the behaviour: a country code with a leading plus, a lower-case status and an over-long action note each produce their message. Worth adding is a positive case where every digits-only field holds a plain number and validation yields no violations. A case with an empty accountId would confirm it still yields two violations, both saying "Account Id is invalid". Those two together would catch an accidental divergence between fields or a change in violation counting.

@@ -19,30 +19,37 @@
 public class UpdateMobilePhoneRequest {
 	/**
 	 * Ids, phone numbers and country codes all follow one rule, non-blank and digits only, so "+1"
-	 * or "555-1234" fails.
-	 */
+	 * or "555-1234" fails. Each such field pairs @NotBlank with this pattern.
+	 */
+	private static final String DIGITS_ONLY = "\\d+";
+
+	/**
+	 * The account statuses accepted by ahStatus, matched exactly and case-sensitively.
+	 */
+	private static final String AH_STATUS_VALUES = "ACTIVE|INACTIVE";
+
 	@NotBlank(message = "Account Id is invalid")
-	@Pattern(regexp = "\\d+", message = "Account Id is invalid")
+	@Pattern(regexp = DIGITS_ONLY, message = "Account Id is invalid")
 	private String accountId;
 
 	@NotBlank(message = "Invalid ahFiId")
-	@Pattern(regexp = "\\d+", message = "Invalid ahFiId")
+	@Pattern(regexp = DIGITS_ONLY, message = "Invalid ahFiId")
 	private String fiId;
 
 	@NotBlank(message = "Invalid Mobile Number")
-	@Pattern(regexp = "\\d+", message = "Invalid Mobile Number")
+	@Pattern(regexp = DIGITS_ONLY, message = "Invalid Mobile Number")
 	private String oldPhoneNumber;
 
 	@NotBlank(message = "Invalid country code")
-	@Pattern(regexp = "\\d+", message = "Invalid country code")
+	@Pattern(regexp = DIGITS_ONLY, message = "Invalid country code")
 	private String oldPhoneCountryCode;
 
 	@NotBlank(message = "Invalid Mobile Number")
-	@Pattern(regexp = "\\d+", message = "Invalid Mobile Number")
+	@Pattern(regexp = DIGITS_ONLY, message = "Invalid Mobile Number")
 	private String newPhoneNumber;
 
 	@NotBlank(message = "Invalid country code")
-	@Pattern(regexp = "\\d+", message = "Invalid country code")
+	@Pattern(regexp = DIGITS_ONLY, message = "Invalid country code")
 	private String newPhoneCountryCode;
 
 	/**
@@ -50,7 +57,7 @@
 	 * INACTIVE, case-sensitive.
 	 */
 	@NotBlank(message = "Invalid Status.")
-	@Pattern(regexp = "ACTIVE|INACTIVE", message = "Invalid Status.")	
+	@Pattern(regexp = AH_STATUS_VALUES, message = "Invalid Status.")
 	private String ahStatus;
 
 	/**
@@ -62,7 +69,7 @@
 	private String actionNote;
 
 	@NotBlank(message = "Admin User Id is invalid")
-	@Pattern(regexp = "\\d+", message = "Admin User Id is invalid")
+	@Pattern(regexp = DIGITS_ONLY, message = "Admin User Id is invalid")
 	private String adminId;
 
 
